The remembered swipe handler and toggle callback for a pager page are keyed wrongly. The swipe handler is rebuilt only when the variant changes, and the toggle callback is never rebuilt. If the page is recomposed with a different selection or toggle state object, both keep writing to the old one. Each remembered value should be rebuilt whenever the state it captures changes.

Each page remembers two objects in the composer's slots. The first is a SwipeGestureDetector built from the variant and this.selectionState. Its slot is guarded by one key check, Composable.f(variant), plus a test for the empty marker U.l_2.a. The second is a C.G0_2 built from this.toggleState. Its slot has no key at all and is filled only when it still holds the empty marker. Both remembered objects capture a state object that comes in through the constructor, and neither key covers that object. If the page is composed again with a new selectionState or toggleState instance, the remembered values are handed back unchanged. onSelect and callback then still point at the old state holders, so selection and toggle updates land in state that nothing reads anymore.

The fix is to make every captured input a key. For the detector, I check Composable.f(this.selectionState) next to the existing variant check. For the callback, I check Composable.f(this.toggleState) before its slot is read. Going by how variantChanged is used here, f probably reports whether its argument differs from the value stored on the previous call. Each new check goes in its own statement before the matching P() call, never inside a short-circuit expression. That way every f call runs on every composition, and the slot order the header comment promises stays fixed. Writing `Composable.f(variant) || Composable.f(this.selectionState)` inline would skip the second check whenever the variant changed, and the slots would drift out of step. I also considered dropping remember entirely and building both objects on every call. That would hand a new onSelect and callback to GameScreens.showGameScreen on every recomposition, which remember exists to avoid.

Example one: the variant stays the same and selectionState is swapped from instance A to instance B. Today variantChanged is false and remembered is not empty, so the detector bound to A is reused. With the new key, selectionChanged is true and a fresh SwipeGestureDetector(variant, B) is stored with k0. Example two: only toggleState is replaced. Today rememberedCallback is not empty, so the C.G0_2 over the old state survives for good. With the new key, toggleChanged is true and new C.G0_2(toggleState, 5) is built and stored. When nothing changes, both checks are false, the slots are not empty, and the old objects are reused as before.

The callback still does not depend on the variant, so a variant change alone still reuses it. I keep that in the rewritten comment and replace the old claim that the slot has no key. The comment above the detector also has to name the second key. The order of the P and k0 pairs is unchanged, and the constructor and e signature stay as they are, so callers that build PagerPageContent and call e directly behave the same.

A test should compose a page twice with the same variant and a different selectionState, then check that the onSelect passed on is a new instance bound to the new state. It should do the same for toggleState and callback. A third case keeps every input the same and checks that both objects are reused.

@@ -42,19 +42,24 @@
         // page is used directly as an index into GameCatalog.gameIds.
         String variant = (String) GameCatalog.gameIds.get(page);
         boolean variantChanged = Composable.f(variant);
+        // Both keys are checked in separate statements so each f call runs on every composition.
+        boolean selectionChanged = Composable.f(this.selectionState);
         Object remembered = Composable.P();
         U.e_2 empty = U.l_2.a;
         // A new SwipeGestureDetector for this variant replaces the remembered one when
-        // Composable.f returns true for the variant or the slot still holds U.l_2.a.
-        if (variantChanged || remembered == empty) {
+        // Composable.f returns true for the variant or for selectionState, or the slot still
+        // holds U.l_2.a.
+        if (variantChanged || selectionChanged || remembered == empty) {
             remembered = new SwipeGestureDetector(variant, this.selectionState);
             Composable.k0(remembered);
         }
         e2.a_2 onSelect = (e2.a_2) remembered;
+        // The C.G0_2 callback over toggleState is keyed on toggleState, so it is rebuilt when
+        // Composable.f returns true for toggleState or the slot holds U.l_2.a. It does not
+        // depend on the variant and is reused on later calls even after the variant changes.
+        boolean toggleChanged = Composable.f(this.toggleState);
         Object rememberedCallback = Composable.P();
-        // This slot has no key, so the C.G0_2 callback over toggleState is created once, when the
-        // slot holds U.l_2.a, and is reused on later calls even after the variant changes.
-        if (rememberedCallback == empty) {
+        if (toggleChanged || rememberedCallback == empty) {
             rememberedCallback = new C.G0_2(this.toggleState, 5);
             Composable.k0(rememberedCallback);
         }
